When an exception is logged through the error methods, only the exception itself is printed: its message and the top few stack frames. Wrapped exceptions carry the real reason in their cause chain, and that part is never shown, so a typical "failed to load form" wrapper hides the underlying I/O or parse error. The error output should also show each cause, with its message and top frames, within a sensible limit so a long or looping chain cannot flood the console. There should also be a global switch, `Logger.causes`, to turn this off.

Both exception-taking error methods, error(Throwable) and error(String, Throwable), follow the same pattern. They return early unless the static error flag is on. They print two header lines built from getMessage() and toString(). Then they walk e.getStackTrace() and print at most MAXDEPTH frames to System.err, each as "  -> class.method(file:line)". Nothing ever looks at e.getCause().

That is the gap. Much code wraps a low-level exception in a higher-level one before it reaches a logger. The outer message then says what was being attempted, and the inner one says why it failed. With the present lines the inner exception is silently dropped. Its message and frames go nowhere, and the only way to find them is to attach a debugger. For a logger whose class comment says the error channel "logs errors and exceptions", losing the part of the exception that usually matters most is a real weakness.

Take a concrete input: error(new RuntimeException("wrap", new IOException("disk"))) with logtime on. Today the output is "E <t> Exception wrap" on standard output, "<t> java.lang.RuntimeException: wrap" on standard error, and then up to five "  -> ..." frames of the RuntimeException. The string "disk" never appears. After the change, the same first lines and frames are followed by "  caused by java.io.IOException: disk" and up to five frames of the IOException, on standard error like the other trace lines. The exception with no cause, say error(new IllegalStateException("x")), prints exactly what it prints today, because the cause walk starts with getCause() returning null and ends at once.

I want the chain bounded. Throwable's own getCause() returns null instead of itself when no cause was set, but a subclass may override getCause(), and chains can in principle loop back on themselves. A logger must never hang or spam because of a strange exception. So I follow at most a fixed number of causes, held in a new package-level constant next to MAXDEPTH, named MAXCAUSES and set to 5 to match the depth limit. When the chain is longer I print a single "  ... further causes omitted" line and stop. I also stop when a cause is identical to the throwable it came from, which handles the direct self-reference cheaply without keeping a set of visited throwables. Longer cycles are then cut off by the count limit.

The frame limit keeps its meaning: MAXDEPTH frames per throwable, starting from the top. Java's own printStackTrace elides frames that a cause shares with its enclosing trace. I do not try to imitate that. The top frames of a cause are the part that differs from the outer trace in almost every real case, so printing the top MAXDEPTH of each is both simple and useful. I update the comment on MAXDEPTH so it says the limit applies to each throwable, because with causes printed it is no longer a limit on the whole output.

The frame-printing loop is currently written out three times, in both error overloads and in stack(). Printing causes needs the same loop a fourth time. Rather than copy it again, I move it into a small package-private helper, printFrames, that takes the array. I call it from the two error overloads and from the new cause walk. The loop body moves unchanged: same format string, same stream, same bound. So the existing frame lines look exactly as before. I leave stack() alone. It prints the logger's own call stack and has no cause, so it gains nothing from this task.

The cause walk lives in a second helper, printCauses(Throwable). Both error overloads call it right after printing their own frames. It is only reached after the error flag check at the top of those methods has passed, so muting the error channel keeps muting everything, including causes. mute() needs no change for that reason.

For the switch I add a public static boolean causes, placed in the flag block right under error, defaulting to true. Every other channel in this class is such a static flag, read directly by name and flipped by callers. For example, the parameter server sets Logger.plugin_debug and Logger.plugin_info to true directly before calling mute. A new flag in the same style is what a caller of this class expects. Defaulting it to true is deliberate: the point of the task is that causes show up without anyone opting in. Anyone who relied on the terser output can set it to false and get exactly the old lines.

I considered a different approach: passing e to printStackTrace() and letting the JDK do the work. It would print causes, but it would also print the whole stack of every throwable, ignore MAXDEPTH, and use a different line format from the rest of this logger's output. Another thought was to fold the cause messages into the header line. That would lose the frames of the cause, and those frames are where the useful location usually is. Printing each cause in the same "  -> " format under a "caused by" header keeps the output consistent with what the error methods already print.

There are edge cases in the cause walk. A cause whose getMessage() is null is printed through toString(), which never returns null for a Throwable, so no "null" texts turn up beyond what toString() already gives. A cause with an empty stack trace, which some exceptions create on purpose, prints its header line and no frames, because the loop bound is stack.length. The header line for the outer exception and the logdelta quirk, where the second now() reads nearly zero, are left as they are. They are outside what this task asks for.

Callers see only one difference. Exceptions with causes produce more lines on standard error than before. The method signatures, the early return on the error flag, the header texts and the frame format all stay the same. The once-logging methods, snoop, and the string-only error(String) are untouched. MAXDEPTH keeps its value and its package-level visibility, and the new constant has the same visibility.

I also give both Throwable-taking error methods a short javadoc. It says they print the message, at most MAXDEPTH frames, and, when causes is enabled, the same for up to MAXCAUSES causes. These two methods currently have no comment, and the new behaviour is worth stating where a reader looks first.

A test should redirect System.err to a byte array and log a RuntimeException wrapping an IOException with message "disk". It should assert that exactly one line starts with "  caused by java.io.IOException: disk" and that "  -> " lines follow it. A second case should build a chain of seven nested exceptions. It should expect five "caused by" lines and then the "further causes omitted" line. A third should override getCause() to return this, and check that no "caused by" line appears and the call returns. A fourth should set causes to false and check that the output equals the old output, with the outer frames only. A last case should turn error off and confirm that nothing at all is written. Each test must restore the static flags afterwards, since they are shared by every logger.

@@ -30,15 +30,22 @@
 public class Logger
 	{
         /**
-         * Greatest number of stack frames printed by error and stack.
+         * Greatest number of stack frames printed by error and stack, for each throwable.
          */
         final static int MAXDEPTH = 5;
+
+        /**
+         * Greatest number of causes printed by error for one exception. Longer chains, and
+         * chains that loop back on themselves, end with a single "further causes omitted" line.
+         */
+        final static int MAXCAUSES = 5;
     
         /**
          * The flags are static and shared by every Logger instance, so setting one switches that
          * channel for all of them.
          */
         public static boolean error = true;               // flag to enable logging of errors
+        public static boolean causes = true;              // flag to enable logging of the causes of exceptions (needs error)
         public static boolean note = true;                // flag to enable logging of notes
 
         public static boolean logtime = true;             // flag to enable logging time since first logging action
@@ -365,6 +372,10 @@
             log("E  ",str);
             }
 
+	/**
+	 * Dump an exception if error messages are enabled: its message, at most MAXDEPTH frames of
+	 * its stack and, if causes is enabled, the same for up to MAXCAUSES of its causes.
+	 */
 	public void error (Throwable e)
 	{
 	    if (!Logger.error) { return; }
@@ -384,14 +395,10 @@
 
 	    StackTraceElement stack[] = e.getStackTrace();  
 	    
-	    // Prints at most MAXDEPTH frames, starting from the top of the stack.
-	    for (int ctr = 0;(ctr < stack.length) && (ctr < MAXDEPTH);ctr++)
-		{
-		System.err.println("  -> "+stack[ctr].getClassName()
-			    + "." + stack[ctr].getMethodName()
-			    + "(" + stack[ctr].getFileName()
-			    +":" + stack[ctr].getLineNumber()+")");  
-		}
+	    // Prints at most MAXDEPTH frames, starting from the top of the stack, and then the
+	    // causes of e in the same way.
+	    printFrames(stack);
+	    printCauses(e);
 	}
 
 	public void stack()
@@ -411,6 +418,11 @@
 	    
 	    }
 
+	/**
+	 * Dump an exception with a leading text if error messages are enabled: its message, at most
+	 * MAXDEPTH frames of its stack and, if causes is enabled, the same for up to MAXCAUSES of
+	 * its causes.
+	 */
 	public void error (String str, Throwable e)
 	{
 	    if (!Logger.error) { return; }
@@ -428,6 +440,15 @@
 
 	    StackTraceElement stack[] = e.getStackTrace();  
 	    
+	    printFrames(stack);
+	    printCauses(e);
+	    }
+
+	/**
+	 * Prints at most MAXDEPTH frames of the given stack, starting from the top.
+	 */
+	void printFrames (StackTraceElement stack[])
+	    {
 	    for (int ctr = 0;(ctr < stack.length) && (ctr < MAXDEPTH);ctr++)
 		{
 		System.err.println("  -> "+stack[ctr].getClassName()
@@ -437,6 +458,34 @@
 		}
 	    }
 
+	/**
+	 * Prints the causes of e if causes is enabled, each as a "caused by" line followed by at
+	 * most MAXDEPTH of its frames. Stops after MAXCAUSES causes, or when a cause is the
+	 * throwable it came from, so a chain that loops back on itself ends too.
+	 */
+	void printCauses (Throwable e)
+	    {
+	    if (!Logger.causes) { return; }
+
+	    Throwable previous = e;
+	    Throwable cause = e.getCause();
+	    int count = 0;
+
+	    while ((null != cause) && (cause != previous))
+		{
+		if (count >= MAXCAUSES)
+		    {
+		    System.err.println("  ... further causes omitted");
+		    return;
+		    }
+		System.err.println("  caused by "+cause.toString());
+		printFrames(cause.getStackTrace());
+		count++;
+		previous = cause;
+		cause = cause.getCause();
+		}
+	    }
+
     public String shrinkStringLength(String value)
         {
         // null passes through unchanged.
